In multiple choice the approve state list is silent. The choose listener is called only in single choice, so a screen that wants to show a running total or enable a confirm button has nothing to react to. Even in single choice, that call comes before the tapped entry's flag is written.

Let callers hear about the resulting selection after every check box tap in both modes, ask which entries are selected and whether all are, select everything in multiple choice, and clear the selection in either mode. Existing listeners must keep their calls, arguments and timing.

The check box handler is the only place in these lines where a user's choice becomes data. It reads the new state from the CheckBox, writes it to the tapped entry and redraws. The one outward signal on that path, the choose listener, sits inside the branch for when isMoreChoose is false. In multiple choice a tap changes a flag in the shared list and nobody is told.

That matters because the adapter supports both modes and its callers use both. ChooseApproveStateActivity and ChooseApproveStatePageFragment each pass isMoreChoose through setMoreChoose and register a choose listener. When that value is true, the registered listener never fires from a check box tap, so a screen can only learn the selection by walking its own list at some later moment, such as a confirm action.

Single choice has a subtler gap. The handler clears every flag first, then calls onChoose, and only afterwards writes the tapped entry's flag. Take three entries A, B and C with A selected, and tap B. The listener receives position 1 and true, but if it looks at the list at that moment, no entry is selected. The position and the boolean are right; the shared flags are still halfway through the update.

The obvious small fix is to move the onChoose call out of the single choice branch, perhaps to the end of the handler. I don't want that. Listeners already registered were written against the present contract, and one of them may probably treat the call as a final pick and close the screen. Calling it in multiple choice would then end the user's selection after the first tap. Moving it after the flag write would also change what an existing listener sees in the list. So onChoose keeps its branch, its arguments and its place in the order.

Instead I add a second listener with a different meaning: it reports the selection that results, not the row that was tapped. It gets the list of selected entries and is called in both modes, after the flags are settled and the redraw has been requested. For the example above, onChoose still gets 1 and true at the same point, and then the new callback gets a list holding only B. With the same three entries in multiple choice, A selected and C tapped, the present code sets C and redraws in silence; the new code does the same and then reports A and C, in list order.

Passing entries rather than positions suits the way the adapter works. The flags live in the caller's own ApproveState objects, so those objects are what a screen wants to count or submit. The container, though, should be a new list each time. If I handed out something backed by internal state, a listener that kept it could see it change later, and one that edited it could disturb the adapter. A fresh ArrayList of the shared entries avoids both, at the cost of one pass per report, which is small beside the full redraw the handler already asks for.

The same pass is useful on demand. A screen that opens with some flags already set needs its first total before anyone taps anything, so reading the selection has to be a public query and not only a callback argument. Next to it belongs a question about whether everything is selected, which is what a select-all control needs to draw itself. An empty list, or one never handed over, should answer no: a ticked select-all box above zero rows would be misleading. That follows how getItemCount already treats a null list as zero.

The bulk operations come next. In multiple choice, selecting a long list one box at a time is tedious, and a caller doing it by writing the flags itself must also remember to notify the adapter. The adapter already has a loop that clears every flag for single choice. I generalise it to take the wanted value and say whether any entry held a different one. The tap handler ignores that result and still uses it purely to clear, so the single choice path writes the same false flags as before.

The returned boolean lets the bulk operations stay quiet when they change nothing. Selecting everything with only A set gives A, B and C and one report. Doing it again finds no differing flag, so there is no redraw and no report. This also guards against a loop: if a listener responds to a report by clearing the selection, the nested clear reports an empty list, and a further clear from inside that report finds nothing to change and stops.

Selecting everything makes no sense in single choice, where a tap leaves at most one entry checked. I make it do nothing there rather than throw, since a screen that shares one layout between modes may well leave the control wired up. The mode test has to come before the flags are touched, otherwise the list would be altered and only the notification skipped. Clearing is valid in both modes, because tapping a checked entry in single choice already leaves nothing selected.

Redraw and report always go together, so I put them in one private helper used by the tap and both bulk operations. The order inside it matters only mildly: notifyDataSetChanged schedules the rebinding, and the listener then runs with final flags. If the listener replaces the list or changes flags again, it remains responsible for notifying the adapter about its own changes, as it would be anywhere else.

Handing over a new list stays outside the reporting. That setter does not refresh the view today, and its caller chose the flags the list carries, so a callback from it would arrive before the rows show anything new. A caller that wants the opening state can query it straight after setting the list. I say so in the setter's comment, because someone relying on the callback alone might otherwise expect it. Flags that a caller writes directly are likewise not reported, since the adapter does not see them change.

Some comments have to follow the behaviour. The file header describes a check box tap as updating and redrawing only, which would leave out the report. The note in the handler that the choose listener is told only in single choice remains true, but it should now also say that the call comes before the tapped flag is written, since that timing is the reason for the separate callback. The only new import is ArrayList, and no existing public name or signature changes.

Tests should pin the order in single choice: from A selected, a tap on B calls onChoose with 1 and true while no entry is selected, then reports exactly B. Tapping the checked B should call onChoose with 1 and false and report an empty list. In multiple choice, tapping C with A selected should report A and C and leave onChoose uncalled. For the bulk part, I would check one report for a real change, none for a repeat, untouched flags when selecting everything in single choice, and a negative answer to the all-selected query for both a null and an empty list.

@@ -3,7 +3,9 @@
  * step with the user's taps. The caller hands over the list with setApproveStates and picks single
  * or multiple choice with setMoreChoose. The adapter writes the selection straight into those
  * objects, so the caller's list holds the shared selection state. A tap on the row goes to the
- * click listener. A tap on the check box updates the flags and redraws every row.
+ * click listener. A tap on the check box updates the flags, redraws every row and reports the
+ * resulting selection to the selection listener. The caller can also read the selection, clear it,
+ * or select every entry in multiple choice. Flags the caller writes itself are not reported.
  */
 package com.syneren.physicalinventory.ui.adapter.choose;
 
@@ -22,6 +24,7 @@
 import com.syneren.physicalinventory.R;
 import com.syneren.physicalinventory.model.state.ApproveState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseApproveStatePageAdapter extends RecyclerView.Adapter {
@@ -41,14 +44,48 @@
 
     public void setApproveStates(List<ApproveState> approveStates) {
         // This setter does not refresh the view, so a new list shows only once the caller notifies
-        // the adapter.
+        // the adapter. The selection listener is not told either; a caller that needs the opening
+        // selection can ask for it with getSelectedApproveStates.
         this.approveStates = approveStates;
+    }
+
+    public void selectAll() {
+        // Single choice allows one selected entry at most, so this does nothing there.
+        if (isMoreChoose && setAllSelected(true)) {
+            refreshAndReport();
+        }
+    }
+
+    public void clearSelection() {
+        // Valid in both modes. Nothing is redrawn or reported if no entry was selected.
+        if (setAllSelected(false)) {
+            refreshAndReport();
+        }
     }
 
     @Override
     public int getItemCount() {
         // A list that was never set counts as empty, so no row is bound before setApproveStates.
         return approveStates == null ? 0 : approveStates.size();
+    }
+
+    public List<ApproveState> getSelectedApproveStates() {
+        // The returned list is a new one in list order, so the caller may keep or change it. The
+        // entries in it are still the shared objects.
+        List<ApproveState> selected = new ArrayList<>();
+        if (approveStates != null) {
+            for (ApproveState approveState : approveStates) {
+                if (approveState.isSelected()) {
+                    selected.add(approveState);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public boolean isAllSelected() {
+        // An empty list, or one that was never set, does not count as all selected.
+        return getItemCount() > 0 && getSelectedApproveStates().size() == getItemCount();
     }
 
     @Override
@@ -81,26 +118,42 @@
                 // In single choice every flag is cleared first and only the tapped entry is set
                 // below. With A selected and B tapped, A and B are cleared, the listener gets (1,
                 // true), and B is set true, so only B stays checked. Tapping a checked B leaves
-                // nothing selected. The choose listener is told only in this mode.
+                // nothing selected. The choose listener is told only in this mode, and before the
+                // tapped entry's flag is written. The selection listener is told in both modes,
+                // once all flags are final.
                 if (!isMoreChoose) {
-                    onlyChoose();
+                    setAllSelected(false);
                     if (mOnItemChooseListener != null) {
                         mOnItemChooseListener.onChoose(position, cb.isChecked());
                     }
                 }
                 approveState.setSelected(cb.isChecked());
-                // A full redraw is needed because clearing other entries changed rows other than
-                // the tapped one.
-                notifyDataSetChanged();
+                refreshAndReport();
             }
         });
     }
 
-    private void onlyChoose() {
+    private boolean setAllSelected(boolean selected) {
+        // Returns whether any entry had a different flag before.
+        boolean changed = false;
         if (approveStates != null) {
             for (int i = 0; i < approveStates.size(); i++) {
-                approveStates.get(i).setSelected(false);
-            }
+                ApproveState approveState = approveStates.get(i);
+                if (approveState.isSelected() != selected) {
+                    changed = true;
+                }
+                approveState.setSelected(selected);
+            }
+        }
+        return changed;
+    }
+
+    private void refreshAndReport() {
+        // A full redraw is needed because a tap in single choice and the bulk operations change
+        // rows other than a single tapped one.
+        notifyDataSetChanged();
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChange(getSelectedApproveStates());
         }
     }
 
@@ -124,6 +177,17 @@
 
     public void setmOnItemChooseListener(OnItemChooseListener onItemChooseListener) {
         this.mOnItemChooseListener = onItemChooseListener;
+    }
+
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    public interface OnSelectionChangeListener {
+        // Receives all selected entries in list order, in single and in multiple choice.
+        void onSelectionChange(List<ApproveState> selected);
+    }
+
+    public void setmOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.mOnSelectionChangeListener = onSelectionChangeListener;
     }
 
     @Override
